One bad value in a container manifest currently throws away the whole container. A stray space in a numeric attribute, an empty type, or non-numeric text in any numeric field makes the parser give up. The caller then receives null and treats the container as if it had no manifest at all, even when every other entry is fine. This makes recovery from partly damaged manifests impossible. We want an opt-in lenient mode in which such an entry is logged and dropped while the rest are still returned. Today's strict behaviour must stay the default.

Right now `parse` walks the direct children of the `<entries>` wrapper. For every element with a type value it builds a `DvrEntryHolder` through `Integer.parseInt` and a run of `longValue` calls. Any of these can throw `NumberFormatException`. `longValue` passes attribute text to `Long.parseLong` untrimmed, so " 5" throws. Non-numeric or out-of-range text throws. An empty `type=""` reaches `Integer.parseInt("")`, because the guard only skips a null type. The comment in the loop already spells out what follows: the exception leaves `parse`, `retrieveContainerManifest` logs it and returns null. One unreadable field therefore hides every other entry in the container.

The manifest reader calls the two-argument constructor and then `retrieveContainerManifest`, and it gets back either a list or null. That contract has to stay exactly as it is for existing callers. So the lenient behaviour must be opt-in and default to off. Everything that parses today must parse the same way, and everything that fails today must still fail by default.

I'll add a `protected boolean skipInvalidEntries`, initialised to false, next to `readerClass`. This follows the same pattern: a subclass can set it. I'll also add a public setter, so a caller that builds the parser directly can turn it on without subclassing. I'm not adding a third constructor argument. The setter keeps the constructor surface unchanged and is enough for the few places that want recovery.

In the loop, the assignments from `holder.type` through `holder.videoCodec` move into a try block. The catch handles only `NumberFormatException`. If the flag is off, it rethrows, so the exception travels exactly the path it does today. If the flag is on, it logs through the same `WMSLoggerFactory.getLogger(loggerClass).error` call the class already uses, naming the entry's type text and the exception, and then continues. `entries.add(holder)` stays after the try/catch, so a dropped holder never reaches the list and the order of the kept entries is unchanged.

Catching more broadly would be wrong. Malformed XML throws from `db.parse` before the loop starts, so it should still fail the whole manifest: there is no entry boundary to recover at. The narrowing casts to int for index, size and chunkIndex never throw, so they behave exactly as before in both modes. I also considered trimming attribute text in `value`. That would quietly change what strict mode accepts, which is a separate decision. It would also leave genuinely non-numeric values unrecoverable.

Two comments need to change with this. The loop comment about parseInt and parseLong failing the whole manifest becomes conditional on the flag. The header comment, which says any read or parse error gives null, needs the same exception spelled out.

Here is an example. For the text `<e type="1" size="10"/><e type="2" size="abc"/>`, the present lines throw on "abc", and `retrieveContainerManifest` logs and returns null. With the new lines and the flag off, the result is still null. With the flag on, the result is a one-element list holding type 1 and size 10, and one error line mentions type 2. A second example is `<e type=" 3"/><e type="4"/>`. It returns null today and by default. With the flag on, it returns only the type 4 holder, because the untrimmed " 3" makes `Integer.parseInt` throw for the first element.

Tests should cover the following. Strict mode returns null for a single bad field anywhere in an entry. Lenient mode drops exactly the bad entries and keeps the rest in document order. An empty type string is skipped in lenient mode, while a missing type is still ignored silently as before. Malformed XML returns null in both modes. Blank text still gives an empty list.

@@ -3,8 +3,9 @@
  * builds the path from the container and its manifest name, reads every character through a reader
  * from DvrTextReaderFactory, and hands the text to parse. parse wraps the text in a root element
  * so the sibling entry elements form one XML document, then maps each typed element to a
- * DvrEntryHolder. A missing artifact or any read or parse error gives null; blank text gives an
- * empty list.
+ * DvrEntryHolder. A missing artifact or any read or parse error gives null, except that with
+ * skipping of invalid entries turned on an entry whose numeric values do not parse is logged and
+ * dropped while the other entries are kept; blank text gives an empty list.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -42,11 +43,24 @@
 	 * name.
 	 */
 	protected String readerClass = null;
+	/**
+	 * False by default, so an entry whose numeric values do not parse fails the whole manifest.
+	 * When true, such an entry is logged and dropped and the remaining entries are returned.
+	 */
+	protected boolean skipInvalidEntries = false;
 
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
 		this.appInstance = appInstance;
 		this.fileSystem = fileSystem;
+	}
+
+	/**
+	 * Turns on or off the dropping of entries with unparseable numeric values; see skipInvalidEntries.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries)
+	{
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public List<DvrEntryHolder> retrieveContainerManifest(String container)
@@ -116,25 +130,36 @@
 			if (type == null)
 				continue;
 			DvrEntryHolder holder = new DvrEntryHolder();
-			// parseInt and parseLong throw on non-numeric text, which fails the whole manifest:
-			// retrieveContainerManifest logs the error and returns null.
-			holder.type = Integer.parseInt(type);
-			// Missing numeric keys read as 0; index, size and chunkIndex are narrowed from long to
-			// int.
-			holder.index = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_INDEX);
-			holder.start = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_START);
-			holder.stop = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_STOP);
-			holder.size = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_SIZE);
-			holder.packetTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_PACKETTIME);
-			holder.utcTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_UTCTIME);
-			holder.dvrTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_DVRTIME);
-			holder.chunkIndex = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_CHUNKINDEX);
-			holder.path = value(element, DvrManifestEntry.MANIFESTFILE_KEY_ARTIFACT);
-			holder.name = value(element, DvrManifestEntry.MANIFESTFILE_KEY_NAME);
-			holder.encBase64 = value(element, DvrManifestEntry.MANIFESTFILE_KEY_ENCRYPTIONS);
-			holder.metadata = value(element, DvrManifestEntry.MANIFESTFILE_KEY_METADATA);
-			holder.audioCodec = value(element, DvrManifestEntry.MANIFESTFILE_KEY_AUDIO_CODEC);
-			holder.videoCodec = value(element, DvrManifestEntry.MANIFESTFILE_KEY_VIDEO_CODEC);
+			try
+			{
+				// parseInt and parseLong throw on non-numeric text. By default that fails the whole
+				// manifest: retrieveContainerManifest logs the error and returns null. With
+				// skipInvalidEntries set, only this entry is logged and dropped.
+				holder.type = Integer.parseInt(type);
+				// Missing numeric keys read as 0; index, size and chunkIndex are narrowed from long to
+				// int.
+				holder.index = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_INDEX);
+				holder.start = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_START);
+				holder.stop = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_STOP);
+				holder.size = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_SIZE);
+				holder.packetTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_PACKETTIME);
+				holder.utcTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_UTCTIME);
+				holder.dvrTime = longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_DVRTIME);
+				holder.chunkIndex = (int)longValue(element, DvrManifestEntry.MANIFESTFILE_KEY_CHUNKINDEX);
+				holder.path = value(element, DvrManifestEntry.MANIFESTFILE_KEY_ARTIFACT);
+				holder.name = value(element, DvrManifestEntry.MANIFESTFILE_KEY_NAME);
+				holder.encBase64 = value(element, DvrManifestEntry.MANIFESTFILE_KEY_ENCRYPTIONS);
+				holder.metadata = value(element, DvrManifestEntry.MANIFESTFILE_KEY_METADATA);
+				holder.audioCodec = value(element, DvrManifestEntry.MANIFESTFILE_KEY_AUDIO_CODEC);
+				holder.videoCodec = value(element, DvrManifestEntry.MANIFESTFILE_KEY_VIDEO_CODEC);
+			}
+			catch (NumberFormatException e)
+			{
+				if (!skipInvalidEntries)
+					throw e;
+				WMSLoggerFactory.getLogger(loggerClass).error("DvrManifestContainerParser.parse: skipping entry of type [" + type + "]: " + e.toString());
+				continue;
+			}
 			entries.add(holder);
 		}
 		return entries;
